When the same passage is segmented again, the cached word list is re-sent whenever it is non-empty, even if it came from local segmentation. The first trigger, or a trigger while offline, always segments locally, so a passage first seen that way keeps its local words for every later repeat, even once the server could be asked. A repeat that arrives while a local run is still going is dropped in the same way. A later trigger that could use server segmentation should get it once for that passage, and after that the server-backed result should be reused as before.

Today getTextSegmentResponse keys its reuse decision only on the passage text. If the passage equals sLastSegmentPassage and a task is running (sIsSegmentingPassage), it returns. Otherwise, if sSegmentResult is non-empty, it tracks a "cache" event with Analy.trackApiReceiveSuccessEvent, re-sends the cached words through onSegmentReady and returns. It never asks how those words were produced. The task itself picks local segmentation when firstTrigger is true or Network.isNetWorkConnected is false, and picks server segmentation only for a later trigger while connected.

That leaves a gap. Say the passage "hello world" first arrives with firstTrigger true. The task segments it locally and the cache holds those local words. The next call for "hello world" comes with firstTrigger false and the device online. That is exactly the case the doInBackground comment describes as the one that asks the server. But the cache check runs first, finds a non-empty list, and re-sends the local words. The server is never consulted for that passage until some other passage replaces the cache or onDestroy clears it. The same thing happens when the first request was made offline and the network comes back later. A repeat during a running local task is also swallowed by the early return, so it gets the local result too.

What I want is for the cache and the running task to remember whether they come from a server attempt. A repeat that could ask the server should then reuse only server-backed work, and should replace local work with a new server task. A repeat that could not ask the server, because it is a first trigger or the device is offline, keeps today's behaviour and reuses whatever is there.

I need the rule that decides "would this trigger ask the server" in two places: at the cache check on the calling thread, and inside doInBackground. I will pull the existing condition into one small private helper that returns !firstTrigger && Network.isNetWorkConnected(context), and use it in both places so they cannot drift apart. The helper short-circuits on firstTrigger, so a first trigger does not even query the network at the cache check. Network.isNetWorkConnected is already called with a Context here, and a connectivity query on the caller's thread is probably cheap enough.

For state I add two static booleans. The first, sIsSegmentingWithServer, says whether the running task asked the server. The second, sSegmentResultFromServer, says whether the cached words come from a task that asked the server. The cache check becomes the following. If a task is running, return when that task asks the server or when this trigger could not ask it anyway; otherwise fall through, so the existing cancel-and-restart path starts a server task. If nothing is running and the cache is non-empty, reuse it when it is server-backed or when this trigger would segment locally anyway; otherwise fall through to a new task as well. An empty cache still falls through as before.

There is a choice about what "server-backed" means. segmentPassageWithServer, and the getSegmentList it calls, quietly fall back to local segmentation on a request or parse failure. I could change both to report whether the server really answered, and treat a fallback as local. But then every repeat of that passage would try the server again, and each attempt can cost up to the 2000 ms connect plus 3000 ms read timeouts set there, only to land on the same local words. I prefer to record that the server was attempted for this passage. After a fallback, repeats reuse the fallback words the way they do today, and segmentPassageWithServer keeps its public signature untouched. The next different passage, or a cache cleared by onDestroy, gives the server another chance.

The task's own mode has to reach its onPostExecute reliably. A static field could be overwritten by another task's doInBackground in between. The identity check on sLastSegmentTask probably guards most of that, but a cancelled older task that has already started can still be running. So the anonymous AsyncTask gets an instance field that records its mode. doInBackground fills it from the helper and mirrors it into sIsSegmentingWithServer. onPostExecute copies it into sSegmentResultFromServer alongside the existing sSegmentResult = result, and resets sIsSegmentingWithServer next to sIsSegmentingPassage. AsyncTask orders doInBackground before onPostExecute, so reading the field on the main thread is safe. The branch in doInBackground then tests that field instead of repeating the condition inline. The log lines and the existing comment about firstTrigger stay true.

doInBackground already clears sSegmentResult at its start, so it should also reset sSegmentResultFromServer to false there. Otherwise the empty cache and the stale flag disagree for the duration of the task. The cache check never reads the flag while a task runs, but keeping them paired avoids surprises. onDestroy empties sSegmentResult, and I will reset the flag there too. clearContents deliberately leaves the segment cache alone, so it leaves the flag alone as well.

Edge cases need care. When a running local task is replaced, cancel(true) keeps its onPostExecute from running, so its local words are never delivered. The server task delivers instead, and on failure it falls back to local anyway, so the caller always gets something. Between the cancel and the new task's doInBackground, sIsSegmentingPassage stays true and sIsSegmentingWithServer stays false. A second quick repeat would therefore cancel the still-pending server task and submit another one. That wastes little, because a pending task that has not started does not run at all. A repeat with firstTrigger true, or while offline, behaves exactly as today in every branch, because the helper returns false and both new conditions reduce to the old ones.

Callers notice a few things. ImageRecognition calls getTextSegmentResponse with firstTrigger false, so after a local first pass its repeats will now go to the server once. The "cache" tracking event fires less often, since an upgrade is not a cache hit. Nothing changes for passages that already went through the server, or for offline use.

Two comments must change with the code. The sIsSegmentingPassage doc says a repeat meanwhile "starts no second task", which stops being true in the replacement case, so I will qualify it. The block comment above the cache check should mention that local work is not reused for a trigger that could ask the server.

Here are the before and after values. Take "hello world": the first call with firstTrigger true gives local words and a flag of false. Today, a second call with firstTrigger false while online tracks "cache" and re-sends the local words. With the change it starts a server task, and the flag becomes true in onPostExecute. A third identical call then hits the cache and tracks "cache" as before. If the second call happens offline, the helper returns false and the local cache is re-sent exactly as today.

A test should pin down several things. A repeat with firstTrigger false and the network up after a local first pass must start a new task and not deliver from cache. A repeat after a server-attempted pass must deliver from cache and track "cache", including when that pass fell back to local. A repeat with firstTrigger true, or offline, must still hit the local cache. A repeat during a running local task must replace it only when the server could be asked.

@@ -64,9 +64,23 @@
 
     /**
      * True from the start of a segment task's background work until its onPostExecute, so a repeat
-     * of that passage meanwhile starts no second task.
+     * of that passage meanwhile starts no second task, unless it replaces a local run with a server
+     * request.
      */
     private static boolean sIsSegmentingPassage;
+
+    /**
+     * True while the running segment task asks the server, so a repeat of its passage that could
+     * be segmented by the server does not replace it.
+     */
+    private static boolean sIsSegmentingWithServer;
+
+    /**
+     * True when sSegmentResult comes from a task that asked the server, including one that fell
+     * back to local segmentation after a failed request. A locally segmented cache is not reused
+     * for a trigger that could ask the server.
+     */
+    private static boolean sSegmentResultFromServer;
 
     private static AsyncTask<Void, Void, String> sLastRecommendationTask;
 
@@ -88,6 +102,7 @@
     public static void onDestroy() {
         sRecommendResults.clear();
         sSegmentResult.clear();
+        sSegmentResultFromServer = false;
     }
 
     public static void setTaobaoKey(String key) {
@@ -107,18 +122,24 @@
         }
 
         // For the same passage: a running task will deliver itself, a non-empty cache is re-sent
-        // and tracked as a cache hit, and an empty cache falls through to a new task.
+        // and tracked as a cache hit, and an empty cache falls through to a new task. Local work
+        // is not reused when this trigger could ask the server; a new server task replaces it.
         if (passage.equals(sLastSegmentPassage)) {
             LogUtils.debugData(TAG, "is last segment passage");
+            boolean wantsServer = shouldSegmentWithServer(context, firstTrigger);
             if (sIsSegmentingPassage) {
-                return;
-            }
-
-            if (sSegmentResult != null && sSegmentResult.size() > 0) {
-                Analy.trackApiReceiveSuccessEvent("cache", 0);
-                LogUtils.v(TAG, "getTextSegmentResponse: track g_expose");
-                onSegmentReady(sSegmentResult);
-                return;
+                if (sIsSegmentingWithServer || !wantsServer) {
+                    return;
+                }
+                LogUtils.i(TAG, "replace local segmenting with server segmenting");
+            } else if (sSegmentResult != null && sSegmentResult.size() > 0) {
+                if (sSegmentResultFromServer || !wantsServer) {
+                    Analy.trackApiReceiveSuccessEvent("cache", 0);
+                    LogUtils.v(TAG, "getTextSegmentResponse: track g_expose");
+                    onSegmentReady(sSegmentResult);
+                    return;
+                }
+                LogUtils.i(TAG, "upgrade local segment cache with server segmenting");
             }
         }
 
@@ -129,6 +150,9 @@
         }
 
         sLastSegmentTask = new AsyncTask<Void, Void, ArrayList<WordBean>>() {
+            // Whether this task asked the server; onPostExecute records it with the cache.
+            private boolean mSegmentedWithServer;
+
             @Override
             protected ArrayList<WordBean> doInBackground(Void[] params) {
                 LogUtils.i(TAG, "getTextSegmentResponse: doInBackground");
@@ -138,10 +162,13 @@
                 sLastSegmentPassage = passage;
                 sIsSegmentingPassage = true;
                 sSegmentResult.clear();
+                sSegmentResultFromServer = false;
+                mSegmentedWithServer = shouldSegmentWithServer(context, firstTrigger);
+                sIsSegmentingWithServer = mSegmentedWithServer;
 
                 // For example, firstTrigger true with the network up still segments locally; only
                 // a later trigger while connected asks the server.
-                if (firstTrigger || !Network.isNetWorkConnected(context)) {
+                if (!mSegmentedWithServer) {
                     LogUtils.i(TAG, "segment locally -- firstTrigger" + firstTrigger);
                     SegmentUtils.segmentPassageLocally(context, passage, segmentResult);
                 } else {
@@ -157,7 +184,9 @@
                     return;
                 }
                 sIsSegmentingPassage = false;
+                sIsSegmentingWithServer = false;
                 sSegmentResult = result;
+                sSegmentResultFromServer = mSegmentedWithServer;
                 LogUtils.v(TAG, "onPostExecute: track g_expose");
                 LogUtils.i(TAG, "getTextSegmentResponse: onPostExecute");
                 onSegmentReady(result);
@@ -173,6 +202,14 @@
      */
     private static void onSegmentReady(ArrayList<WordBean> result) {
         RecommendationMonitor.onSegmentReady(new ArrayList<>(result), true);
+    }
+
+    /**
+     * The rule the segment task uses: a first trigger or a missing network segments locally, any
+     * other trigger asks the server.
+     */
+    private static boolean shouldSegmentWithServer(Context context, boolean firstTrigger) {
+        return !firstTrigger && Network.isNetWorkConnected(context);
     }
 
     /**
